Settings can only show one total for stored data and offer one button that wipes all of it: chat images, the external cache and everything in the external files directory. Someone who wants to free space taken by downloads also loses their chat pictures, and cannot see how much each kind takes. We want to measure and clear any chosen combination of the three kinds. Chat images must count as their own kind even when they sit inside the files directory, so they survive when only files are cleared. The existing total and clear-everything calls must behave as they do now.

Both entry points here are all or nothing. The measuring call resolves three directories, sums them and returns one formatted figure in megabytes. The clearing call resolves the same three and passes each one that is not null to FileUtil.deleteDir. Neither takes anything beyond the context, so a screen cannot ask how much the chat images take, nor remove the external files while leaving the pictures alone.

The awkward part is that the three directories are not independent. The comment in the measuring method says that the chat image directory usually lies inside the external files directory, and the code counts the images as 0 in that case because the files sum already includes them. That is right for a grand total. It also means the intermediate figures cannot simply be exposed one by one: the image figure would read 0 and the files figure would silently contain the pictures.

Clearing has the same overlap with a worse outcome. If I only put a condition in front of each of the three deletions, then clearing the external files alone would still take the chat images, because they sit several levels below that root. A user who kept the images out of the selection would lose them anyway. So the nesting has to be handled in both methods, and that is the real work in this feature.

I introduce a small public enum, CacheType, with one value per directory, and let both methods accept a Set of those values. The one-argument forms stay and delegate with EnumSet.allOf. I prefer a set to three boolean parameters because the call site then says which kinds it means, and to separate methods per kind because the overlap rule depends on which kinds are chosen together. Only one place per operation should have to know that rule.

For measuring, the rule comes down to this. If the files are selected, the whole files directory is summed, and the image size is taken off only when the images lie inside it and were not selected. If the images are selected, their size is added unless it is already inside a selected files sum. The external cache is a plain addition. With every kind selected and the images nested, this walks the files directory and the cache once each and never walks the image directory separately, which is what happens now.

Take a files directory /x/files holding 50 MB, of which 20 MB sit in /x/files/jiazhanghui/images/chat, plus 5 MB in the external cache. The present lines compute 0 + 5 + 50, so 55 MB, and that is the only answer available. The new lines still give 55 for the full set. Images alone give 20, the cache alone 5, and the files alone 50 minus 20, so 30. The three single figures add up to the total, which is what a settings screen with separate rows needs.

When the image directory is not inside the files directory, nothing is subtracted and the images are added by themselves. With 20 MB of images elsewhere, 50 MB of files and 5 MB of cache, the present lines give 75. The new ones also give 75 for the full set and 50 for the files alone. The test for nesting is the same prefix comparison as before, path plus separator, moved into a helper so that measuring and clearing cannot come to disagree about it.

For clearing, the first two directories only gain a check against the selection. The files directory gets a branch. If the images are nested in it and not selected, I walk it and delete everything except the image directory. In every other case it goes through FileUtil.deleteDir exactly as today. Clearing everything therefore makes the same three calls in the same order with the same arguments.

I considered reusing FileUtil.deleteDir for the sparing case by calling it on each child of the files directory. That fails precisely where it matters, since the child jiazhanghui is an ancestor of the images and would have to be opened up level by level anyway. Moving the pictures aside and back would also work, but an interruption halfway could lose them. A short recursion that skips one directory is simpler, and it never touches the pictures at all.

The recursion lists a directory, skips the child equal to the kept one, descends into any other directory, and then deletes the child unless the kept directory lies inside it. With a clip at /x/files/lesson.mp4 and a picture at /x/files/jiazhanghui/images/banner.png, clearing the files alone removes both and leaves jiazhanghui, images and chat standing, with the content of chat intact. The present lines have no such option and hand the whole of /x/files to deleteDir. The separator in the prefix test also matters here: a sibling named jiazhang does not count as an ancestor of the kept directory, so it is removed.

Null handling needs some care because the external directories can be unavailable. The helper returns false for a null parent, so without a files directory the images are treated as separate, which is how the existing condition already falls out. FileUtil.getFolderSize is already given both external directories unchecked, so it presumably copes with null, and I do not change that. listFiles can return null as well when a directory cannot be read, and then the walk simply stops at that level.

Two limits seem acceptable to me. When the files are measured alone, the files and image directories are summed one after the other, so a picture arriving between the two walks can shift the figure slightly. And a file that cannot be deleted is left behind without a signal; clearCache returns nothing today, so a caller has no channel for that in any case. An empty set measures as zero and clears nothing, which follows from the conditions without a special branch.

On compatibility, DownloadTask calls clearCache with just the application object, and that call has to keep compiling and keep wiping all three directories. Retaining the one-argument signature gives exactly that. The file header says that both methods resolve the same three directories; this stays true, since the directories are still resolved up front whatever the selection is, but the header should also mention the selection and how the images are counted.

Tests should pin the overlap above all. With images nested in the files directory, the single-kind sizes should add up to the full figure, and clearing the files alone should leave every picture in place while removing its neighbours at each level, including a directory whose name merely begins like an ancestor's. Clearing the images alone should leave the other files untouched. A case with the image directory outside the files directory, and one with a null files directory, cover the remaining branches, and the one-argument calls should be checked against the full set.

@@ -2,7 +2,9 @@
  * Measures and clears the app's external cache, external files and chat image directories, writes
  * small text cache files into the internal cache directory, and returns a device id kept in
  * preferences. getCacheSize and clearCache resolve the same three directories, both through
- * getClassGroupImageDir, which also creates that directory when it is absent.
+ * getClassGroupImageDir, which also creates that directory when it is absent. Both work on all
+ * three directories or on a chosen set of CacheType values, where the chat images are a kind of
+ * their own even when they are stored inside the external files directory.
  */
 package com.garrora.xes.app.download.util;
 
@@ -19,6 +21,8 @@
 import java.io.File;
 import java.io.FileWriter;
 import java.io.IOException;
+import java.util.EnumSet;
+import java.util.Set;
 
 /**
  * 描述：缓存大小计算、文件写入工具类
@@ -26,41 +30,78 @@
 
 public class AppCacheUtil {
     /**
+     * The kinds of stored data that can be measured and cleared separately. EXTERNAL_FILES never
+     * includes the chat images, wherever they are stored.
+     */
+    public enum CacheType {
+        CHAT_IMAGE, EXTERNAL_CACHE, EXTERNAL_FILES
+    }
+
+    /**
      * 计算缓存大小
      *
      * @return
      */
     public static String getCacheSize(Context mContext) {
+        return getCacheSize(mContext, EnumSet.allOf(CacheType.class));
+    }
+
+    /**
+     * Formatted size in MB of the given kinds of data only.
+     */
+    public static String getCacheSize(Context mContext, Set<CacheType> types) {
         File localFile1 = getClassGroupImageDir(mContext);
         File localFile2 = mContext.getExternalCacheDir();
         File localFile3 = mContext.getExternalFilesDir(null);
-        // The chat image directory usually lies inside the external files directory, which is
-        // summed in full below, so it counts as 0 when its path starts with that directory plus a
-        // separator; e.g. files dir /x/files and image dir /x/files/jiazhanghui/images/chat gives
-        // 0.
-        long groupImageSize = (localFile3 != null && localFile1.getAbsolutePath()
-                .startsWith(localFile3.getAbsolutePath() + File.separator))
-                ? 0 : FileUtil.getFolderSize(localFile1);
-        long externalCacheSize = FileUtil.getFolderSize(localFile2);
-        long externalFilesSize = FileUtil.getFolderSize(localFile3);
-        long result = groupImageSize + externalCacheSize + externalFilesSize;
+        // The chat image directory usually lies inside the external files directory, e.g.
+        // /x/files/jiazhanghui/images/chat in /x/files. The files sum then already holds the
+        // images: they are not added again when both kinds are chosen, and are taken off when
+        // only the files are.
+        boolean imageInFiles = isInside(localFile1, localFile3);
+        boolean withImage = types.contains(CacheType.CHAT_IMAGE);
+        boolean withFiles = types.contains(CacheType.EXTERNAL_FILES);
+        long result = 0;
+        if (withFiles) {
+            result += FileUtil.getFolderSize(localFile3);
+            if (imageInFiles && !withImage) {
+                result -= FileUtil.getFolderSize(localFile1);
+            }
+        }
+        if (withImage && !(imageInFiles && withFiles)) {
+            result += FileUtil.getFolderSize(localFile1);
+        }
+        if (types.contains(CacheType.EXTERNAL_CACHE)) {
+            result += FileUtil.getFolderSize(localFile2);
+        }
         return FileUtil.formatFileSize(mContext,result, FileUtil.SizeUnit.MB);
     }
 
     public static void clearCache(Context mContext) {
+        clearCache(mContext, EnumSet.allOf(CacheType.class));
+    }
+
+    /**
+     * Clears the given kinds of data only and leaves the others in place.
+     */
+    public static void clearCache(Context mContext, Set<CacheType> types) {
         File localFile1 = getClassGroupImageDir(mContext);
         File localFile2 = mContext.getExternalCacheDir();
         File localFile3 = mContext.getExternalFilesDir(null);
         // getExternalCacheDir and getExternalFilesDir return null when storage is unavailable, so
         // each directory is checked before it is cleared.
-        if (localFile1 != null) {
+        boolean withImage = types.contains(CacheType.CHAT_IMAGE);
+        if (localFile1 != null && withImage) {
             FileUtil.deleteDir(localFile1.getAbsolutePath(), false);
         }
-        if (localFile2 != null){
+        if (localFile2 != null && types.contains(CacheType.EXTERNAL_CACHE)) {
             FileUtil.deleteDir(localFile2.getAbsolutePath(), false);
         }
-        if (null != localFile3) {
-            FileUtil.deleteDir(localFile3.getAbsolutePath(), false);
+        if (null != localFile3 && types.contains(CacheType.EXTERNAL_FILES)) {
+            if (!withImage && isInside(localFile1, localFile3)) {
+                deleteContentExcept(localFile3, localFile1);
+            } else {
+                FileUtil.deleteDir(localFile3.getAbsolutePath(), false);
+            }
         }
     }
 
@@ -117,6 +158,33 @@
     }
 
 
+    private static boolean isInside(File file, File dir) {
+        // The separator keeps a sibling such as /x/files_old from counting as inside /x/files.
+        return dir != null && file.getAbsolutePath()
+                .startsWith(dir.getAbsolutePath() + File.separator);
+    }
+
+    /**
+     * Deletes everything below dir except the directory keep and the directories leading to it.
+     */
+    private static void deleteContentExcept(File dir, File keep) {
+        File[] children = dir.listFiles();
+        if (children == null) {
+            return;
+        }
+        for (File child : children) {
+            if (child.equals(keep)) {
+                continue;
+            }
+            if (child.isDirectory()) {
+                deleteContentExcept(child, keep);
+            }
+            if (!isInside(keep, child)) {
+                child.delete();
+            }
+        }
+    }
+
     public static String getCacheDeviceId(Context context) {
         String onlyDv = PreferenceUtil.getStr("xes_only_device_id");
         // A new id is generated and saved when none is stored or when student_id is empty, so
